Once a FileAnalyzerException has been built, changing it through its setters leaves it contradicting itself. Setting a new error id leaves the result and the "CODE" entry at their old values. Setting a new result leaves the error id and "CODE" behind, and setting a new type leaves "VAR" stale. Replacing the error table drops "CODE", "VARS" and "VAR" unless the new table happens to carry them.

Callers read different views of the same exception. One branches on the error id, another copies the table and the result. They should all agree after any setter call.

The setters should keep the id, the result and the table in step. A replacement table should gain any of the three entries it lacks. A null table should give a fresh table. A null type should remove "VAR".

The exception holds one fact, which error occurred, in three forms. The constructor sets errorId, computes result as FILEANALYZER_ERROR_OFFSET plus the id, and writes "CODE" as the header plus that result, so id 32 becomes result 632 and code "FAN632". After construction the forms drift apart. setErrorId assigns only errorId. setResult assigns only result, and its comment admits that "CODE" keeps the constructor's value. setType assigns only type, so "VAR" keeps the old type. setError swaps the whole table, and the field comment warns that "CODE", "VARS" and "VAR" are lost unless the new table holds them.

This matters because different parts of the program read different forms. FileMapper decides on getErrorId(), testing for 32 or 4. FileAnalyzer copies getError() into its own table and takes getResult(). The tester prints getError().get("CODE"). Take an exception built with id 32 and then given setErrorId(4). Today FileMapper sees 4, while FileAnalyzer reports result 632 and code "FAN632". The same error appears as two different errors depending on who reads it.

The cause is that the derived values are computed once in the constructor and never again. The clean fix is to recompute them whenever one of their sources changes. setErrorId should set result to the offset plus the new id and rewrite "CODE". setResult is the reverse case: it should set errorId to the result minus the offset and rewrite "CODE", so that the invariant result equals FILEANALYZER_ERROR_OFFSET plus errorId holds in both directions. setType should rewrite "VAR". I put the two table writes into small private helpers. That way the header and the key names are spelled once for the setters and cannot drift from each other.

I considered an easier route: drop the stored result and compute getResult() from errorId each time. That would mean setResult could no longer hold a value of its own, and the field would lose meaning for anything that sets it. It also does nothing for the table, which is what FileAnalyzer actually copies. Keeping the fields and syncing on write leaves every getter's contract intact.

For setError I keep the current sharing behaviour: the exception holds the very table it was given, and getError() returns that same object. Copying it would change identity in a way a caller could notice. Instead, after adopting the table, I add "CODE" from the current result, "VARS" as "0" and "VAR" from the current type, each only when the table lacks that key. Entries the caller supplied win, so a caller that deliberately sets its own "CODE" keeps it. One visible consequence is that the caller's own table gains those missing entries, and the task says so.

Hashtable rejects null keys and values, which produces two edge cases. First, setError(null) today stores null, and the next getError() hands null to a caller such as FileAnalyzer, whose putAll would fail. With the table now being filled in, a null argument has to become a fresh empty table, which is then filled from the fields. Second, setType(null) cannot put a null "VAR", so the helper removes the entry instead. In setError the same helper just does nothing when the type is null and "VAR" is absent.

I leave the constructor alone. It still writes "CODE", "VARS" as "0" and "VAR" exactly as now, so every existing throw site produces the same table and trace line. "VARS" stays "0" as the constructor comment describes. Changing the count could affect whatever consumes these tables, and no setter touches it apart from the fill-in in setError.

The setResult inverse needs a check. A result under 600 gives a negative errorId, for example setResult(0) gives errorId -600. That is the honest inverse of the constructor's arithmetic and no worse than today's mismatch. The constructor's own bound, ids below 400, still keeps "CODE" at three digits for any result set in range.

Two examples show the new behaviour. After new FileAnalyzerException(32, "idx", msg) followed by setErrorId(4), the result becomes 604 and "CODE" becomes "FAN604". FileMapper's id 4 and FileAnalyzer's result then agree. After setResult(610) on a fresh id-32 exception, errorId becomes 10 and "CODE" becomes "FAN610", where today errorId stays 32 and "CODE" stays "FAN632". The field comment and the setResult comment both describe the old stale behaviour, so both have to be rewritten.

A test should pin several things down. First, setErrorId(n) yields getResult() equal to 600 plus n and a "CODE" of "FAN" plus that number. Second, setResult(r) yields getErrorId() equal to r minus 600 and a matching "CODE". Third, setType updates "VAR", and setType(null) removes it. Fourth, setError with an empty table leaves it holding "CODE", "VARS" and "VAR" from the current state, while a table that already carries its own "CODE" keeps it. Finally, setError(null) leaves getError() returning a non-null, filled table.

@@ -35,8 +35,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts as an empty table filled by the constructor; setError replaces it wholesale, so the
-	 * "CODE", "VARS" and "VAR" entries are lost unless the new table carries them.
+	 * Starts as an empty table filled by the constructor. The "CODE" entry follows result and
+	 * errorId, and "VAR" follows type, through their setters. setError adopts the given table and
+	 * fills in "CODE", "VARS" and "VAR" from the current state when the table lacks them.
 	 */
 	private Hashtable error = new Hashtable();
 	private int errorId;
@@ -89,7 +90,16 @@
 	 * @param error		A hashtable used to set the value of the field "error"
 	 */
 	public void setError(Hashtable error) {
-		this.error = error;
+		this.error = (error == null) ? new Hashtable() : error;
+		if (!this.error.containsKey("CODE")) {
+			putCode();
+		}
+		if (!this.error.containsKey("VARS")) {
+			this.error.put("VARS", "0");
+		}
+		if (!this.error.containsKey("VAR")) {
+			putVar();
+		}
 	}
 
 	/**
@@ -106,6 +116,8 @@
 	 */
 	public void setErrorId(int errorId) {
 		this.errorId = errorId;
+		this.result = FILEANALYZER_ERROR_OFFSET + errorId;
+		putCode();
 	}
 
 	/**
@@ -122,6 +134,7 @@
 	 */
 	public void setType(String type) {
 		this.type = type;
+		putVar();
 	}
 
 	/**
@@ -133,11 +146,13 @@
 	}
 
 	/**
-	 * Changes only the numeric result; the "CODE" entry in the error table keeps the value
-	 * computed at construction.
+	 * Changes the numeric result and keeps the rest of the exception in step: errorId becomes the
+	 * result minus FILEANALYZER_ERROR_OFFSET and the "CODE" entry is rewritten from the new result.
 	 */
 	public void setResult(int result) {
 		this.result = result;
+		this.errorId = result - FILEANALYZER_ERROR_OFFSET;
+		putCode();
 	}
 
 	/**
@@ -169,4 +184,23 @@
 
 	}
 
+	/**
+	 * Writes the "CODE" entry of the error table from the current result.
+	 */
+	private void putCode() {
+		error.put("CODE", FILEANALYZER_ERROR_HEADER + this.result);
+	}
+
+	/**
+	 * Writes the "VAR" entry of the error table from the current type, or removes it when the
+	 * type is null, since the table cannot hold null values.
+	 */
+	private void putVar() {
+		if (type == null) {
+			error.remove("VAR");
+		} else {
+			error.put("VAR", type);
+		}
+	}
+
 }
